The reminder tests leave two limits unchecked. The daily reminder is meant to fire only in the 19 hour, but only the hour before it is tried. The come-back reminder is never shown to stay silent when the last login is under 48 hours old. Both limits need coverage so a loosened condition gets caught.

dailyReminderAfter12HoursOnlyInThe19Hour stores a bonus time 13 hours old and a last login of now. It fires at hour 18 and expects nothing, then fires at 19 and expects the daily notification. That pins the lower edge of the hour window only. A receiver that checked "hour at least 19" instead of "hour equals 19" would still pass, even though the test's name promises the reminder appears only in that hour. The cheapest sharpening is a third firing at hour 20 that must also post nothing. It has to come before the firing at 19, because showing the reminder rewrites the stored bonus time and would make a later quiet hour prove nothing. The firing at 18 evidently leaves the bonus time alone, since the reminder still shows at 19. A firing at 20 probably behaves the same way.

The come-back side has one case: a last login 49 hours old with ".5" appended, fired at 19, which must post the recall notification. Nothing checks the other side of the 48-hour limit, so a receiver that recalled users after, say, 24 hours would go unnoticed. I want a separate test rather than a change to the decimal one, because that case exists to exercise parsing and should stay focused. The new test stores a bonus time 11 hours old, under the 12-hour daily limit as the decimal test already relies on, and a plain last login 47 hours old. It fires in the reminder hour and expects no notifications at all, and in particular none under txt_notification_user_recall.

Concretely, with a login 47 hours old at hour 19, both a correct receiver and the new test agree on zero notifications. Today, though, a receiver using a 24-hour limit would post one and no test would fail; the new case catches that. Likewise, firing at hour 20 with a 13-hour-old bonus must give size 0, where an "at least 19" check would give 1.

Nothing else in the class needs to change. register() and restoreZone() already reset the notifications and the zone around each test, and atHour handles hour 20 the same way it handles 18 and 19.

@@ -109,6 +109,11 @@
         fireAlarm();
         assertEquals(0, notifications.size());
 
+        // The hour after the reminder hour is as quiet as the hour before it.
+        atHour(20);
+        fireAlarm();
+        assertEquals(0, notifications.size());
+
         atHour(19);
         fireAlarm();
         assertEquals(1, notifications.size());
@@ -132,6 +137,18 @@
     }
 
     @Test
+    public void noComeBackReminderBefore48Hours() throws Exception {
+        long now = System.currentTimeMillis();
+        // The bonus time is 11 hours old and the last login 47 hours old, so neither reminder is
+        // due even in the reminder hour.
+        stored(now - 11 * HOUR, "" + (now - 47 * HOUR));
+        atHour(19);
+        fireAlarm();
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(R.string.txt_notification_user_recall));
+    }
+
+    @Test
     public void notificationSettingZeroSilencesReminders() throws Exception {
         long now = System.currentTimeMillis();
         stored(now - 13 * HOUR, "" + (now - 49 * HOUR));
